When a device-in-use check for a guest is turned down, the verifier answers only false. That one answer covers a missing guest name, a missing system name, an unknown system, a failed guest lookup, a system outside the user's scope and a missing Update permission on the guest. Code holding the verifier should be able to find out afterwards which of these checks refused the request, so that it can respond suitably. The true or false result and the order of the checks must stay as they are.

The verifier runs six checks in a row, and each one ends in a bare `return false`. They cover an empty `guestName`, an empty `sysName`, a null `currSys`, a `guestDetRet` that did not end OK, no scope entry for the system, and no Update permission on `currGuest`. The boolean drops the one thing known at the moment of refusal, which is the check that failed. A mistyped system name calls for a different response from a missing permission or a database lookup that went wrong, yet all three look the same from outside. Anyone who wants to tell them apart has to repeat the lookups.

I want to keep the boolean result, because the verifier extends `BTSRequestVerifier` and is probably called through that type by code that expects true or false. Throwing an exception for each refusal, or returning a richer object, would break that. So the verifier remembers the reason and offers it through a getter, which existing callers can ignore. I prefer an enum to a message string: the set of reasons is closed, callers can switch on it, and any wording for a user stays with whoever shows it. The enum is nested here because its values mirror this verifier's own sequence of checks.

Each `return false` becomes a return through a small private helper that stores the reason and gives back false. That keeps the one-line form of the checks and makes it hard to refuse without saying why. On the way to `return true` the stored reason is cleared, so a verifier that first refuses and later passes does not keep reporting the old refusal. The getter therefore gives null both before any verification and after a successful one, and its comment has to say so. The field gets no explicit initial value, since null is already the default.

Take `guestName` "LNX01" with an empty `sysName`. Today the second check returns false and nothing more is known. With the change it still returns false, and the getter gives `MISSING_SYSTEM_NAME`. With `sysName` "ZVM9" and no such system known to `zVMsystemManager`, today's answer is again a plain false; afterwards it is false with `UNKNOWN_SYSTEM`. If both names are empty, the guest name is checked first, so the reason is `MISSING_GUEST_NAME`. Only the first failing check is reported, because the later ones never run.

One value needs careful naming. When `guestDetRet` does not end OK, the cause might be a guest that does not exist or a database problem, and `isEndedOK` alone does not separate them. I call it `GUEST_LOOKUP_FAILED` and do not claim that the guest is unknown. Whether an absent guest ends that lookup as not OK still has to be checked in `ConnectionToSQLGuests`; the name holds either way. It is also worth checking that `BTSRequestVerifier` has no member that clashes with the new names, though that seems unlikely.

A test should drive each of the six refusals and assert both the false result and the matching reason, plus the case where both names are empty, to pin the order. It should also assert that the reason is null before the first call and after a passing one, including a pass that follows a refusal on the same verifier.

@@ -25,6 +25,20 @@
  */
 @Copyright(value="Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestQueryCheckDeviceInUseForGuestVerifier extends BTSRequestVerifier{
+    /**
+     * The check that turned a request down, listed in the order in which the checks are made.
+     */
+    public enum RefusalReason {
+        MISSING_GUEST_NAME,
+        MISSING_SYSTEM_NAME,
+        UNKNOWN_SYSTEM,
+        GUEST_LOOKUP_FAILED,
+        SYSTEM_NOT_IN_SCOPE,
+        GUEST_UPDATE_NOT_PERMITTED
+    }
+
+    private RefusalReason refusalReason;
+
     public BTSSRFRequestQueryCheckDeviceInUseForGuestVerifier(BTSSRFRequestQueryCheckDeviceInUseForGuest request, WaveUser loggedInUser){
         super(request, loggedInUser);
     }
@@ -35,24 +49,38 @@
         
         // Names are validated first, so the system and database lookups only ever receive
         // non-empty strings.
-        if (guestName == null || guestName.length() == 0) return false;
-        if (sysName == null || sysName.length() == 0) return false;
+        if (guestName == null || guestName.length() == 0) return refuseBecause(RefusalReason.MISSING_GUEST_NAME);
+        if (sysName == null || sysName.length() == 0) return refuseBecause(RefusalReason.MISSING_SYSTEM_NAME);
         
         zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
-        if (currSys == null) return false;
+        if (currSys == null) return refuseBecause(RefusalReason.UNKNOWN_SYSTEM);
 
         UnifiedExternalReturnObject<HashMap<String,Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
         // If the database lookup does not end OK, the request fails before any user permission is
         // examined.
-        if (!guestDetRet.isEndedOK()) return false;
+        if (!guestDetRet.isEndedOK()) return refuseBecause(RefusalReason.GUEST_LOOKUP_FAILED);
         zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(), currSys);
         
-        if (!loggedInUser.hasScopeEntryForSystem(sysName)) return false;
+        if (!loggedInUser.hasScopeEntryForSystem(sysName)) return refuseBecause(RefusalReason.SYSTEM_NOT_IN_SCOPE);
 
         // The guest-level action required is Update; both this and the scope check above must pass
         // for the method to return true.
-        if (!loggedInUser.hasPermissionForAction(currGuest, "Update")) return false;
+        if (!loggedInUser.hasPermissionForAction(currGuest, "Update")) return refuseBecause(RefusalReason.GUEST_UPDATE_NOT_PERMITTED);
 
+        refusalReason = null;
         return true;
     }
+
+    /**
+     * Tells which check refused the request in the last verification.
+     * Returns null if the request passed, or if it has not been verified yet.
+     */
+    public RefusalReason getRefusalReason() {
+        return refusalReason;
+    }
+
+    private boolean refuseBecause(RefusalReason reason) {
+        refusalReason = reason;
+        return false;
+    }
 }
